The follow and fans screen tests leave several behaviours of the screen untested. Nothing checks that opening the screen on the fans tab selects the matching radio and page, or that swiping the pager keeps the radios and the search target in step. Only following is exercised: unfollowing a user shown as already followed is never tried, either on the row or on the server. The failed-first-load retry is tested only on the follows tab, and no test checks that the empty page goes away once rows arrive. These cases should be covered so regressions in them are caught.

The suite drives FollowAndFansActivity through launch() with an intent that carries a uid and a "selected" tab. It reads each tab's RecyclerView through tab(), which matches a fragment on its "selected" argument and needs it to have a view. rows() waits until the visible children show the expected number of nicknames. The four tests cover radio switching and search targets, one follow with one refusal, a failed first load on the follows tab, and paging with a failed page. The coverage is uneven, and the gaps sit where the screen has two tabs and two directions of the follow toggle.

Take the starting tab first. followToggleChangesServerAndFlipsRowOrShowsRefusal launches with intent(1002, 1) and goes straight to rows(a, 1, 3). That proves the fans fragment loads. It does not prove that the pager starts on index 1 or that radioFans is the checked button. If the activity loaded both fragments but left the pager at 0 and the follow radio checked, every current test would still pass. The user would see the wrong list under the wrong radio. I want a test that launches on tab 1 and asserts the pager index and both radios' checked state. It should also confirm that search opens SearchFansActivity with uid 1002 right away, before any radio has been tapped.

Switching tabs is only driven by performClick on the radios. A ViewPager is usually swiped, and the radios and the search target then have to follow the page. So the same new test calls setCurrentItem(0) on the pager directly. It checks that radioFollow becomes checked, that the follows rows are the four known names for 1002, and that search now opens SearchFollowActivity. Driving it from the pager side rather than clicking again is deliberate, because the first test already covers the click direction. For 1002 that means "可乐", "夜猫子", "糖糖", "阿狸" on tab 0 and "大橙子", "夜猫子", "小明" on tab 1, the same values the existing tests use.

The first test ends by tapping radioFollow and then search. It never confirms that the pager actually moved back to 0, or that the follows list is still populated after a round trip through the fans tab. I add both checks at that point: the pager index is 0 and rows(a, 0, 4) still gives the four names. That tightens an existing case without loosening anything. The index read moves into a small pager() helper, which keeps the cast in one place now that several tests need it.

On the toggle, the fans tab of 1002 shows "关注", "已关注", "关注" for the signed-in user 1001. The middle row, 夜猫子, is already followed, yet only the "关注" direction is ever tapped. A new test taps 夜猫子's followBtn and waits until the second button text reads "关注". It then asserts all three read "关注", so the other rows stay untouched. Two fresh launches follow. intent(1001, 0) must now list "可乐", "糖糖", "阿狸", three rows instead of four, which shows the unfollow reached the server. intent(1002, 1) must show 夜猫子's button as "关注" again, which shows the fans list's follow state is computed from the server and not from a stale cache.

To compare the results, take the relaunched follows list of 1001. Without the unfollow it comes back as four rows, which is what the failed-first-page test expects today. After the unfollow, rows(follows, 0, 3) must return three rows. If the server ignored the request, the wait would never see a count of 3 and waitUntil would fail with "3 rows on tab 0". The failure message would point straight at the problem.

A small point about waiting. I wait on texts(list(a, 1), R.id.followBtn).get(1) rather than on a toast. The existing follow test waits the same way on get(0), and the row order from the server is stable in the data these tests rely on. I do not assume a confirmation dialog for unfollowing. If the app shows one, this test will expose it, and that is useful to know.

Now the empty page. failedFirstPageShowsEmptyPageWhoseRetryReloads stops the server and launches on tab 0. After the toast it checks that the retry button's parent is VISIBLE, restarts the server, taps retry and waits for four rows. It never checks that the empty page hides again. A screen that left the empty page over the loaded list would pass. I add an assertion after the rows arrive that the empty page's visibility is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a correct way to hide it, and the test should not decide between them.

The fans tab has its own fragment instance and its own empty page, and nothing checks that its failure path works. A second failure test stops the server and launches intent(1002, 1), so the fans tab is the one in view. It waits for the error toast and asserts the fans tab's empty page is visible. Then it restarts the server and taps that tab's retry, and expects "大橙子", "夜猫子", "小明" with button texts "关注", "已关注", "关注". The button check matters because the reloaded page must carry follow state as well as names. Finally it asserts the empty page is hidden. tab(a, 1) is non-null here because it is the selected tab and its view is created.

Both failure tests now reach the retry button and its parent the same way. I pull that into retry(a, tab), which returns the button_try view of the tab's fragment, and emptyPage(a, tab), which returns that button's parent. The old inline comment that the parent is the empty page moves into the helper's doc. A radio(a, id) helper returns a RadioButton, so isChecked() can be called without scattered casts. That needs an import of android.widget.RadioButton. The new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert. All three are in the JUnit 4 version this file already uses through assertEquals.

I also considered a paging test on the fans tab that sets pageSize on the second entry of the private fragments list. 1002 has only three fans. With a page of 2, whether the second page ends the list at once or needs a third empty page depends on paging rules these lines do not pin down. I leave paging as it is rather than guess at that.

Each test starts from the backend's seeded state, probably through AppTestBase, and the existing tests already depend on that. The follow test's change to 1001's follows therefore does not leak into the unfollow test, which expects the original four follows minus one. restartServer() also brings up a fresh server, which both failure tests rely on after their stop.

The file's header comment lists what the tests cover. It has to be brought up to date with tab switching by swiping, the starting tab, unfollowing, and the empty page on either tab. No production code, test names, or existing assertions change except the added checks and the helper calls in the first test and the failed-first-page test.

@@ -3,10 +3,11 @@
  * through the fragment whose "selected" argument matches and whose view exists. rows() waits until
  * the visible children show the expected number of nicknames, texts() collects one view's text
  * from each visible child, and footer() scrolls to the end to reach the load-more footer. The
- * tests cover tab switching and which search screen opens, toggling a follow against the server,
- * an empty page whose retry reloads after a failed first load, and paging that includes a failed
- * page retried from the footer. restartServer() starts a new server on the configured port, so
- * requests succeed again after server.stop().
+ * tests cover tab switching by radio and by swiping, the starting tab, which search screen opens,
+ * following and unfollowing against the server, an empty page on either tab whose retry reloads
+ * and then hides after a failed first load, and paging that includes a failed page retried from
+ * the footer. restartServer() starts a new server on the configured port, so requests succeed
+ * again after server.stop().
  */
 package com.drabenia.socialgame.smallears;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.drabenia.socialgame.smallears.ui.view.activity.message.F2Fragment;
@@ -40,6 +42,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follow and fans lists (FollowAndFansActivity with two F2Fragment tabs) against the backend stand-in. */
@@ -56,7 +61,7 @@
 
         a.findViewById(R.id.radioFans).performClick();
         // Tapping the fans radio switches the pager to index 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         assertEquals(asList("大橙子", "夜猫子", "小明"), rows(a, 1, 3));
         // Each row's button text reflects its current follow state.
         assertEquals(asList("关注", "已关注", "关注"), texts(list(a, 1), R.id.followBtn));
@@ -66,8 +71,32 @@
         // Switching back to follows makes search open SearchFollowActivity again; follow() fails
         // the test otherwise.
         a.findViewById(R.id.radioFollow).performClick();
+        assertEquals(0, pager(a).getCurrentItem());
+        // The follows tab still holds the list it loaded before the round trip to fans.
+        assertEquals(asList("可乐", "夜猫子", "糖糖", "阿狸"), rows(a, 0, 4));
         a.findViewById(R.id.searchLayout).performClick();
         follow(a, SearchFollowActivity.class);
+    }
+
+    @Test
+    public void launchOnFansTabChecksFansRadioAndSwipeBackFollowsPager() {
+        FollowAndFansActivity a = launch(FollowAndFansActivity.class, intent(1002, 1));
+        // The "selected" extra picks both the starting page and the matching radio.
+        assertEquals(1, pager(a).getCurrentItem());
+        assertTrue(radio(a, R.id.radioFans).isChecked());
+        assertFalse(radio(a, R.id.radioFollow).isChecked());
+        assertEquals(asList("大橙子", "夜猫子", "小明"), rows(a, 1, 3));
+        // Search targets the fans screen before any radio has been tapped.
+        a.findViewById(R.id.searchLayout).performClick();
+        assertEquals(1002, follow(a, SearchFansActivity.class).getIntent().getIntExtra("uid", 0));
+
+        // Moving the pager itself, as a swipe does, checks the follow radio and retargets search.
+        pager(a).setCurrentItem(0);
+        assertTrue(radio(a, R.id.radioFollow).isChecked());
+        assertFalse(radio(a, R.id.radioFans).isChecked());
+        assertEquals(asList("可乐", "夜猫子", "糖糖", "阿狸"), rows(a, 0, 4));
+        a.findViewById(R.id.searchLayout).performClick();
+        assertEquals(1002, follow(a, SearchFollowActivity.class).getIntent().getIntExtra("uid", 0));
     }
 
     @Test
@@ -88,6 +117,27 @@
         // A fresh launch of 1001's own follows now starts with 大橙子, which shows the follow reached
         // the server.
         assertEquals(asList("大橙子", "可乐", "夜猫子", "糖糖", "阿狸"), rows(again, 0, 5));
+    }
+
+    @Test
+    public void unfollowChangesServerAndFlipsRowBack() {
+        // Opens on the fans tab of 1002 while signed in as 1001, who already follows 夜猫子.
+        FollowAndFansActivity a = launch(FollowAndFansActivity.class, intent(1002, 1));
+        assertEquals(asList("大橙子", "夜猫子", "小明"), rows(a, 1, 3));
+        assertEquals(asList("关注", "已关注", "关注"), texts(list(a, 1), R.id.followBtn));
+        row(list(a, 1), "夜猫子").findViewById(R.id.followBtn).performClick();
+        waitUntil("unfollow of 夜猫子", () -> texts(list(a, 1), R.id.followBtn).get(1).equals("关注"));
+        // Only the tapped row changes.
+        assertEquals(asList("关注", "关注", "关注"), texts(list(a, 1), R.id.followBtn));
+
+        // 1001's own follows no longer list 夜猫子, which shows the unfollow reached the server.
+        FollowAndFansActivity follows = launch(FollowAndFansActivity.class, intent(1001, 0));
+        assertEquals(asList("可乐", "糖糖", "阿狸"), rows(follows, 0, 3));
+
+        // A fresh fans list of 1002 takes 夜猫子's follow state from the server as well.
+        FollowAndFansActivity fans = launch(FollowAndFansActivity.class, intent(1002, 1));
+        assertEquals(asList("大橙子", "夜猫子", "小明"), rows(fans, 1, 3));
+        assertEquals(asList("关注", "关注", "关注"), texts(list(fans, 1), R.id.followBtn));
     }
 
     @Test
@@ -96,13 +146,29 @@
         server.stop();
         FollowAndFansActivity a = launch(FollowAndFansActivity.class, intent(1001, 0));
         waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        View retry = tab(a, 0).getView().findViewById(R.id.button_try);
-        // The retry button's parent is the empty page, and it becomes visible after the failure.
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        // The empty page becomes visible after the failure.
+        assertEquals(View.VISIBLE, emptyPage(a, 0).getVisibility());
         restartServer();
-        retry.performClick();
+        retry(a, 0).performClick();
         // With the server back, one tap on retry loads the whole first page.
         assertEquals(asList("可乐", "夜猫子", "糖糖", "阿狸"), rows(a, 0, 4));
+        // The empty page no longer covers the loaded rows.
+        assertNotEquals(View.VISIBLE, emptyPage(a, 0).getVisibility());
+    }
+
+    @Test
+    public void failedFansFirstPageShowsEmptyPageWhoseRetryReloads() {
+        // Stopped before launch so the fans tab's first page request fails.
+        server.stop();
+        FollowAndFansActivity a = launch(FollowAndFansActivity.class, intent(1002, 1));
+        waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, emptyPage(a, 1).getVisibility());
+        restartServer();
+        retry(a, 1).performClick();
+        assertEquals(asList("大橙子", "夜猫子", "小明"), rows(a, 1, 3));
+        // The reloaded page carries each row's follow state, not just the nicknames.
+        assertEquals(asList("关注", "已关注", "关注"), texts(list(a, 1), R.id.followBtn));
+        assertNotEquals(View.VISIBLE, emptyPage(a, 1).getVisibility());
     }
 
     @Test
@@ -170,6 +236,24 @@
         return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    private static ViewPager pager(FollowAndFansActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    private static RadioButton radio(FollowAndFansActivity a, int id) {
+        return (RadioButton) a.findViewById(id);
+    }
+
+    /** The retry button on the tab's empty page. */
+    private static View retry(FollowAndFansActivity a, int tab) {
+        return tab(a, tab).getView().findViewById(R.id.button_try);
+    }
+
+    /** The tab's empty page, which is the retry button's parent. */
+    private static View emptyPage(FollowAndFansActivity a, int tab) {
+        return (View) retry(a, tab).getParent();
+    }
+
     /** Waits for count rows on the tab and returns their nicknames. */
     private static List<String> rows(FollowAndFansActivity a, int tab, int count) {
         waitUntil(count + " rows on tab " + tab, () -> list(a, tab) != null
